Reading a line from a buffer that ends before the line feed currently either uses up the buffered bytes and then fails, or fails with an index error. It should always fail with the declared EOFException and leave the buffer untouched, so callers can recover.

readUtf8LineStrict takes limit as the index of the '\n' and trusts that the byte is there. Nothing compares limit with the buffer's size first. Both ways of reading the line call readString and only then skip the terminator, so a missing '\n' is noticed after the text has already been taken out. For a positive limit, the '\r' test calls get(limit - 1) before anything else, and that fails with an index error rather than the declared EOFException once limit is past the end.

Take a buffer holding "abc\r" with limit 4. Today get(3) is '\r', so three bytes go to readString, and skipping two drops the '\r' before running out: the caller gets an EOFException and an empty buffer. With "abc" and limit 5, get(4) is already out of range, so the caller sees an index exception. With a size check up front, both throw EOFException and keep their four and three bytes. "abc\r\n" with limit 4 has size 5, passes the check and still yields "abc".

I make the check the first case of the when, because it has to run before get and before any read. Catching the failure from skip would be too late, since the text is gone by then, and it would not help with get. I write the condition as size <= limit rather than adding one to limit, so Long.MAX_VALUE cannot overflow. A negative limit does not meet that condition and goes on to the else case as it does now.

The exception now carries the limit and the size, which helps when a caller miscounts. Callers probably locate the '\n' first, though that still has to be checked; any that do see no difference. Tests should pin down limit equal to size, with and without a trailing '\r', limit beyond size, and limit 0 on an empty buffer, asserting the exception type and the remaining bytes. A '\n' as the very last byte must still be accepted.

@@ -15,8 +15,20 @@
 
 internal val HEX_DIGITS = "0123456789abcdef".toByteArray(Charsets.UTF_8)
 
+/**
+ * Reads the line whose '\n' sits at index [limit] and consumes its terminator, "\r\n" or "\n".
+ *
+ * @throws EOFException if the buffer ends before index [limit]. Nothing is consumed in that case.
+ */
 @Throws(EOFException::class)
 internal fun Buffer.readUtf8LineStrict(limit: Long) = when {
+  // This has to come before any read: readString would consume the text before skip could notice
+  // that the '\n' is missing, and get would fail with an index error for a limit past the end.
+  // Example: "abc\r" with limit 4 has size 4, so it throws here and keeps all 4 bytes.
+  size <= limit -> {
+    throw EOFException("\\n not found: limit=$limit size=$size")
+  }
+
   // The limit > 0 check keeps limit - 1 from reaching -1. Example: limit 5 with '\r' at 4 passes 4
   // to readString and skips 2; limit 0 takes the else branch, passing 0 and skipping 1.
   limit > 0 && get(limit - 1) == '\r'.code.toByte() -> {
@@ -26,7 +38,8 @@
   }
 
   else -> {
-    // Read everything until '\n', which might be the last byte of the buffer.
+    // Read everything until '\n', which might be the last byte of the buffer. The size check above
+    // makes sure that this byte is there to skip.
     readString(limit, Charsets.UTF_8)
         .also { skip(1) }
   }
